When the IAM version in a YAML configuration has the wrong shape, the reader gives only a generic message that there are "structural errors" somewhere. A common mistake is writing `iamVersion: 4.2` without quotes. YAML loads that as a number, and the user gets no hint about which key is wrong or how to fix it. Likewise, an empty file is reported only as "top-level element must be a map", and a rejected version string loses its underlying cause. Configuration errors should name the offending key and the type found there, and say when a document is empty.

Today `tryRetrieveIamVersion` reads the version through an `Optional` chain. It casts `metadata` to a map and the version to a string, and relies on catching `ClassCastException` for any type problem. That keeps the happy path short, but it erases the information the user needs. A list under `metadata` and a number under `iamVersion` both end up as the same sentence: "IAM version cannot be accessed due to structural errors in the YAML configuration." The `IllegalArgumentException` branch builds its exception without the cause, so whatever `IamVersion.fromString` attached beyond its message is lost.

The number case is the one I expect users to hit most. Under YAML 1.2 an unquoted `4.2` is a float, so `metadata: {iamVersion: 4.2}` loads the version as a `Double`. The cast to `String` fails, and the user gets the generic structural message for what looks to them like a perfectly reasonable version. With explicit checks, the same input produces "IAM version cannot be accessed due to structural errors in the YAML configuration: 'metadata.iamVersion' must be a string, but was a number; enclose the version in quotes."

I considered keeping the `Optional` chain and inspecting the `ClassCastException` message to work out which cast failed. That message is JVM-specific text and the wrong thing to parse. I also considered quietly converting a number to a string. That would be wrong, because `4.10` loads as the same double as `4.1`, and the reader would silently change the version. So I check types explicitly with `instanceof`, name the key, and describe what was found. The check on `metadata` happens only when it is present, so a missing or empty `metadata` still falls through to the unchanged "No IAM version present within the YAML configuration." message. A missing or empty `iamVersion` does the same.

The structural messages keep their existing opening text. I build them in a small `structuralError` helper that appends the detail after a colon, so anything matching on the prefix still works. A `describeType` helper turns loaded values into readable words: "a map", "a list", "a string", "a number", and otherwise the simple class name. For example, `metadata: [a, b]` now yields "'metadata' must be a map, but was a list." The structural exceptions no longer carry a `ClassCastException` cause, since no cast fails anymore. The invalid-version exception now carries the `IllegalArgumentException` as its cause, with the same message text as before.

`readToMap` has a related weakness. A null result from `YamlLoaderFactory.loadFromInputStream`, which is what an empty document gives, is folded into "Invalid YAML configuration, top-level element must be a map". That tells someone with a blank file nothing useful. I split it out into "Invalid YAML configuration, the document is empty". For other non-map documents I append the found type, so a top-level list reads "...must be a map, but was a list". `readToMap` is also called directly by the analytics service. That caller still gets the same map or a `ConfigLoaderException`; only the message wording differs, so it keeps compiling and behaving the same.

The imports change accordingly: `Optional` is no longer used, and `List` is needed for `describeType`. Both the header comment and the comments inside the two methods currently describe the old behaviour. They mention the `ClassCastException` route and say null is rejected like any other non-map, so they must be rewritten to match.

Edge cases to keep in mind follow. A `Boolean` version such as `iamVersion: true` is not a `Number`, so it gets the message without the quoting hint and is described by its class name, "Boolean". Metadata given as a string ("a string") is rejected before the version is looked up. Genuine string versions go straight to `IamVersion.fromString`, exactly as before. Only an `IllegalArgumentException` from that call is wrapped now. Previously the `try` covered the whole chain, but nothing else in the new code can throw it.

Tests should cover these cases:
- An unquoted numeric version produces the quoting hint.
- A list under `metadata` and a map under `iamVersion` produce the named-type messages.
- Missing metadata, empty metadata and a null `iamVersion` still produce the no-version message.
- An invalid version string keeps its message and now exposes the cause.
- An empty input stream to `readToMap` gives the empty-document message, and a top-level list gives the extended map message.

@@ -2,7 +2,8 @@
  * Reads a YAML config in two steps: the document is loaded into a map, and the IAM version under
  * metadata.iamVersion configures the YamlConfigurationParser that turns that map into a
  * MedusaConfigurationElement. readToMap is public and static, so the map stage can be used on its
- * own. Load and version errors are reported as ConfigLoaderException.
+ * own. Load and version errors are reported as ConfigLoaderException, naming the offending key and
+ * the type that was found there; an empty document is reported as such.
  */
 package com.taldezo.iam.plugin.framework.infrastructure.io;
 
@@ -16,8 +17,8 @@
 import com.taldezo.iam.system.version.IamVersion;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.snakeyaml.engine.v2.exceptions.YamlEngineException;
 
@@ -43,28 +44,59 @@
 			LOG.warn(LogTypes.CONFIGURATION_ERROR, "Error parsing configuration file: " + e.getMessage());
 			throw new ConfigLoaderException("Invalid YAML configuration: " + e.getMessage(), e);
 		}
-		// Anything other than a map, including null, is rejected.
+		// An empty document loads as null and is reported separately; anything else that is not a map
+		// is rejected with the type that was found.
+		if (configObject == null) {
+			throw new ConfigLoaderException("Invalid YAML configuration, the document is empty");
+		}
 		if (configObject instanceof Map<?, ?>) {
 			return (Map<?, ?>) configObject;
 		}
-		throw new ConfigLoaderException("Invalid YAML configuration, top-level element must be a map");
+		throw new ConfigLoaderException("Invalid YAML configuration, top-level element must be a map, but was " +
+				describeType(configObject));
 	}
 
 	private static IamVersion tryRetrieveIamVersion(Map<?, ?> configMap) throws ConfigLoaderException {
+		// Missing metadata or a missing iamVersion, including a key left without a value, is reported
+		// as a missing version. A wrong type is reported with the key it was found under, and version
+		// text that IamVersion.fromString rejects keeps its IllegalArgumentException as the cause.
+		Object metadata = configMap.get("metadata");
+		if (metadata != null && !(metadata instanceof Map<?, ?>)) {
+			throw structuralError("'metadata' must be a map, but was " + describeType(metadata) + ".");
+		}
+		Object version = metadata == null ? null : ((Map<?, ?>) metadata).get("iamVersion");
+		if (version == null) {
+			throw new ConfigLoaderException("No IAM version present within the YAML configuration.");
+		}
+		if (!(version instanceof String)) {
+			String hint = version instanceof Number ? "; enclose the version in quotes." : ".";
+			throw structuralError("'metadata.iamVersion' must be a string, but was " + describeType(version) + hint);
+		}
 		try {
-			// Missing metadata or a missing iamVersion leaves an empty Optional and the no-version
-			// error. Metadata that is not a map, or a version that is not a string, throws
-			// ClassCastException, reported as a structural error. Version text that
-			// IamVersion.fromString rejects surfaces through IllegalArgumentException.
-			return Optional.ofNullable(configMap.get("metadata"))
-					.map(metadata -> ((Map<?, ?>) metadata).get("iamVersion"))
-					.map(version -> IamVersion.fromString((String) version))
-					.orElseThrow(() -> new ConfigLoaderException("No IAM version present within the YAML configuration."));
-		} catch (ClassCastException e) {
-			throw new ConfigLoaderException("IAM version cannot be accessed due to structural errors in the " +
-					"YAML configuration.", e);
+			return IamVersion.fromString((String) version);
 		} catch (IllegalArgumentException e) {
-			throw new ConfigLoaderException("IAM version is not valid: " + e.getMessage());
+			throw new ConfigLoaderException("IAM version is not valid: " + e.getMessage(), e);
 		}
 	}
+
+	private static ConfigLoaderException structuralError(String detail) {
+		return new ConfigLoaderException("IAM version cannot be accessed due to structural errors in the " +
+				"YAML configuration: " + detail);
+	}
+
+	private static String describeType(Object value) {
+		if (value instanceof Map<?, ?>) {
+			return "a map";
+		}
+		if (value instanceof List<?>) {
+			return "a list";
+		}
+		if (value instanceof String) {
+			return "a string";
+		}
+		if (value instanceof Number) {
+			return "a number";
+		}
+		return value.getClass().getSimpleName();
+	}
 }
